Drag input reads its viewport and grid from JSON, and when that data is wrong the resulting failure does not say which object was at fault, though both have a left and a top. Unknown dragged controls and player bounds with too few entries fail just as vaguely. Every such failure should name the object, key, control or player and show what was found. A grid cell size of zero or less should be rejected when a drag is snapped. Valid input must behave as before. Exception types should stay, except that short player bounds become an IllegalArgumentException.

The `number` helper is a chain of `getValue(name)`, `jsonPrimitive` and `float`. Each link can throw, and each throws a generic error: a missing key, an element of the wrong class, or a string that does not parse. At best the text carries the key or the raw value. None of it says whose key it was, because the helper does not know which object it is reading.

That matters because the viewport and the grid share names. `scale`, `left` and `top` come from the viewport while the object is being constructed, and `left` and `top` are read again from the grid inside `previewOffset`. A missing grid `left` and a missing viewport `left` both produce the standard library's "Key left is missing in the map." Only the stack trace separates them. The data presumably comes from a layout description produced elsewhere, so the person reading the message most likely needs to know what to correct there.

I give `number` a second argument, the name of the object being read, and let it build the messages. The alternative is to wrap the viewport reads and the grid reads in their own try/catch blocks and add context there. That means two wrappers, and the properties would have to move into an init block. An extra argument keeps each read on one line and leaves the wording in one place.

I keep the exception types for the JSON reads. A missing key stays a `NoSuchElementException`, a nested object or array stays an `IllegalArgumentException`, and text that is not a number stays a `NumberFormatException`. Using `floatOrNull` on a `JsonPrimitive` accepts the values `float` accepts, including a number written as a quoted string, so I am not tightening the format by accident. A JSON null is also a primitive, and it still ends up as a number format failure.

For a concrete case, take a viewport with scale 2, left 0, top 0 and virtualWidth 100 but no virtualHeight. At present construction fails with "Key virtualHeight is missing in the map." With the new lines it fails at the same moment with: Drag input viewport has no "virtualHeight"; it has [left, scale, top, virtualWidth]. Listing the present keys makes a misspelled name obvious. I sort them so the text does not depend on the order in the JSON.

The grid has a quieter problem. `stepPx` is the cell size times the scale, and the snapping divides by it. With `gridLeft` 0, a cell size of 0 and a target x of 33, the division gives infinity, `roundToInt` turns that into the largest Int, and multiplying by 0 gives 0, so the snapped x is the grid's left edge wherever the user drags. If the target sits exactly on that edge, 0 divided by 0 is NaN and `roundToInt` throws without mentioning a grid. With the new check both cases report that the grid "cellSize" must be greater than 0, but was 0.0.

I check `cellSize > 0f` rather than only ruling out zero. NaN fails that comparison as well, and a negative cell has no sensible meaning even though the arithmetic happens to snap with it today. Treating a bad cell size as if there were no grid is tempting, but it would hide the faulty data behind controls that merely stop snapping. I check the cell size itself and not `stepPx`, so the message blames the value the grid really supplies and not the viewport scale.

I leave the grid reads where they are instead of moving them to construction. The drag handler holds this object through a `State<ControlDragInput>`, so it is probably rebuilt as the layout changes, and failing there would break screens that have a bad grid but are never dragged. For the same reason the early return for a zero delta stays ahead of everything: a touch without movement needs neither the position nor the grid.

The other two lookups concern ids. `positions.getValue(id)` reports a missing key without saying that it is a control's position, so I throw the same `NoSuchElementException` with the control id and the ids that do have positions. In `startMessage` the horizontal midpoint indexes `bounds[0]` and `bounds[2]`, so a list of two entries fails with an index error that does not identify the player. The vertical center presumably uses entries 1 and 3 in the same way, hence a `require` for at least four entries. This is the one place where the exception type changes, to `IllegalArgumentException`. Longer lists remain acceptable, and players without any bounds are still skipped by the `?.let`.

Tests should pin the message and type for a missing key in the viewport and in the grid, for a nested object and for unparsable text, plus an unknown control id and a player with two bounds entries. They should also cover cell sizes of 0 and -10, a zero delta returning unchanged even with a broken grid, and an ordinary snap: grid left 0, step 20 and target x 33 must still give 40 before clamping.

@@ -10,9 +10,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.float
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.floatOrNull
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
 import kotlin.math.min
@@ -26,15 +26,15 @@
     viewport: JsonObject,
     private val grid: JsonObject?,
 ) {
-    private val scale = viewport.number("scale")
-    private val left = viewport.number("left")
-    private val top = viewport.number("top")
+    private val scale = viewport.number("scale", "viewport")
+    private val left = viewport.number("left", "viewport")
+    private val top = viewport.number("top", "viewport")
     /**
-     * Scaling puts width and height in the units of left and top; a missing viewport key makes
-     * construction throw.
+     * Scaling puts width and height in the units of left and top; a missing or non-numeric
+     * viewport key makes construction throw an error that names the key.
      */
-    private val width = viewport.number("virtualWidth") * scale
-    private val height = viewport.number("virtualHeight") * scale
+    private val width = viewport.number("virtualWidth", "viewport") * scale
+    private val height = viewport.number("virtualHeight", "viewport") * scale
 
     fun startMessage(id: String, point: Offset, moving: Set<String>) = buildJsonObject {
         put("id", id)
@@ -45,6 +45,9 @@
             moving.forEach { playerId ->
                 playerBounds[playerId]?.let { bounds ->
                     putJsonObject(playerId) {
+                        require(bounds.size >= 4) {
+                            "Bounds of player \"$playerId\" need at least 4 entries, but were $bounds"
+                        }
                         // The midpoint of entries 0 and 2 becomes a viewport fraction: 100 and
                         // 200, with left 50 and width 500, give 0.2.
                         put("x", (((bounds[0] + bounds[2]) * 0.5f - left) / width).coerceIn(0f, 1f))
@@ -58,15 +61,23 @@
     fun previewOffset(id: String, delta: Offset): Offset {
         // A zero delta skips snapping, so an untouched control keeps an off-grid position.
         if (delta == Offset.Zero) return delta
-        val bounds = positions.getValue(id)
+        val bounds = positions[id] ?: throw NoSuchElementException(
+            "No position for dragged control \"$id\"; positions exist for ${positions.keys}",
+        )
         val target = bounds.center + delta
         // Snap the dragged center to the nearest grid cell, if a grid is set
         val snapped = grid?.let { item ->
-            val stepPx = item.number("cellSize") * scale
+            val cellSize = item.number("cellSize", "grid")
+            // Dividing by a zero cell would pin every drag to the grid origin, or fail in
+            // roundToInt without mentioning the grid.
+            require(cellSize > 0f) {
+                "Drag input grid \"cellSize\" must be greater than 0, but was $cellSize"
+            }
+            val stepPx = cellSize * scale
             // With gridLeft 0 and stepPx 20, target x 33 divides to 1.65, rounds to 2 and lands at
             // 40.
-            val gridLeft = left + item.number("left") * scale
-            val gridTop = top + item.number("top") * scale
+            val gridLeft = left + item.number("left", "grid") * scale
+            val gridTop = top + item.number("top", "grid") * scale
             Offset(
                 gridLeft + (target.x - gridLeft).div(stepPx).roundToInt().times(stepPx),
                 gridTop + (target.y - gridTop).div(stepPx).roundToInt().times(stepPx),
@@ -101,6 +112,20 @@
         }
     }
 
-    private fun JsonObject.number(name: String) =
-        getValue(name).jsonPrimitive.float
+    /**
+     * Reads a required number. The source names this object in error messages, because the viewport
+     * and the grid share keys such as left and top.
+     */
+    private fun JsonObject.number(name: String, source: String): Float {
+        val element = this[name] ?: throw NoSuchElementException(
+            "Drag input $source has no \"$name\"; it has ${keys.sorted()}",
+        )
+        // Nested objects and arrays are told apart from text that does not parse.
+        val primitive = element as? JsonPrimitive ?: throw IllegalArgumentException(
+            "Drag input $source \"$name\" must be a single number, but was $element",
+        )
+        return primitive.floatOrNull ?: throw NumberFormatException(
+            "Drag input $source \"$name\" is not a number: $primitive",
+        )
+    }
 }
